The candidate list reports wrong average difficulties after a word is removed by value or after the list is cleared. Both operations empty or shrink the list but leave the running sums and counts untouched, so the averages go on counting words that are gone. Removing by value and clearing should keep the averages in step with the words actually in the list.

The list keeps four running fields, minDiffSum, minDiffCount, maxDiffSum and maxDiffCount, so the two average getters need no scan. The header comment says that only add(Word) and remove(int) touch them, and that removeFirst and removeRandom route through remove(int). Several other methods inherited from LinkedList change the elements without touching the fields. Two of those inherited methods are ordinary ways to use a List: remove(Object) and clear(). In LinkedList, remove(Object) unlinks the node directly instead of calling remove(int). clear() drops every node and leaves the four fields exactly as they were.

The result is a silent skew. Say the list holds words with min difficulties 2 and 4. Today remove(Object) on the 4 leaves one word, but getAvgMinDifficulty still returns 3.0 where it should return 2.0. clear() on that same list leaves an empty list whose average is still 3.0 where it should be null. Adding a word with min difficulty 6 after that clear gives (2 + 4 + 6) / 3 = 4.0 instead of 6.0. The list is used as the candidate buffer in the word search, so a stale average feeds straight into candidate selection.

For remove(Object) I look up the index with indexOf(o) and delegate to remove(int). That reuses the existing bookkeeping, including the reset to null when the last counted word goes. It also subtracts the difficulties of the element actually stored in the list, not those of the argument. The two are equal under equals but need not be the same instance. indexOf uses the same equals rule and the same first-occurrence choice as LinkedList.remove(Object), so which element disappears does not change, and the method still returns false when nothing matches. I do not use the shortcut of calling super.remove(o) and then subtracting from o. It would read difficulties from the argument and would duplicate the subtraction logic. For clear() I call super.clear() and set all four fields to null, which is the same state a fresh list starts in. That way the first add afterwards seeds the sums again from scratch.

Subclasses such as PriorityCandidateList probably inherit these overrides. Because remove(Object) goes through remove(int), any override of remove(int) in a subclass still sees the removal, which is what they would expect. Other bulk mutators that go through iterators, like removeAll, still bypass the fields. I leave those alone. The header comment has to be corrected so it names clear() as an updating path and remove(Object) as one routed through remove(int).

A test should add words with min difficulties 2 and 4, call remove(Object) on the second, and expect 2.0. It should clear and expect null from both getters. After the clear it should add a single word and expect the average to equal that word's difficulty. It should also check that remove(Object) with a word not in the list returns false and leaves the averages as they were.

@@ -1,7 +1,7 @@
 /*
  * Candidate word list that keeps running sums and counts of the words' minimum and maximum
- * difficulties, so the averages need no scan. Only add(Word) and remove(int) update them, and
- * removeFirst and removeRandom both route through remove(int).
+ * difficulties, so the averages need no scan. Only add(Word), remove(int) and clear() update them;
+ * removeFirst, removeRandom and remove(Object) all route through remove(int).
  */
 package cz.dradaro.cwdstudio.puzzles.crossword;
 
@@ -91,6 +91,32 @@
 		return word;
 	}
 
+	/**
+	 * Removes the first element equal to o through remove(int), so the removed word's
+	 * difficulties leave the sums as well.
+	 */
+	@Override
+	public boolean remove(Object o) {
+		int idx = indexOf(o);
+		if(idx < 0)
+			return false;
+
+		remove(idx);
+		return true;
+	}
+
+	/**
+	 * Empties the list and resets the sums and counts, so both averages become null.
+	 */
+	@Override
+	public void clear() {
+		super.clear();
+		minDiffSum = null;
+		minDiffCount = null;
+		maxDiffSum = null;
+		maxDiffCount = null;
+	}
+
 	@Override
 	public Double getAvgMaxDifficulty() {
 		if(maxDiffSum == null || maxDiffCount == null)
